The traceroute screen spells out the switch between its running and idle looks view by view in several places. It also repeats the same handling for an empty host and an invalid one. Starting, rejecting and finishing a trace should each rely on a single description of that state, so the progress animation and Go buttons cannot drift apart. What the user sees must stay the same.

When a trace is requested, startTraceroute makes the progress animation visible and hides ivGo and ivGoIcon. showResults does the exact opposite with three assignments of its own, interrupted by the handover of hops to the adapter. A third piece, showProgress, only makes the animation visible, and it is called on the valid-host branch although the same method has already done that at its top. So one two-valued state is written out in three places, and the helper whose name suggests it owns that state covers only a third of it. Anyone adding another view to the running look has to find both full copies and then work out why the third is partial.

The rejection branches have a similar problem. The empty-host branch and the invalid-host branch both set the error on edtHost and then call showResults; only the string resource differs. That pairing matters, because the Go buttons are already hidden by then, and a branch that forgot showResults would leave the user unable to retry.

I want showProgress to take a boolean and set all three views from it, so startTraceroute passes true and showResults passes false. Extending the existing helper is better than putting a second one beside it, since the name already fits and it is private. The redundant call on the valid branch then goes away. For rejections, a small rejectHost taking the string resource id sets the error and calls showResults. I prefer that to computing a nullable message ahead of the branches, because the if chain keeps its order and still reads as empty, invalid, valid. showResults keeps its name and signature, as the runner probably calls it when a trace ends.

With an empty host, the present code shows the animation, hides both Go views, sets the enter_traceroute_host error, and showResults then hides the animation and brings the Go views back. The new code reaches the same end through showProgress(true), rejectHost and showProgress(false). With "example.com", the present code sets the animation to VISIBLE twice before calling trace with 40; the new code sets it once, and the Go views stay GONE in both until showResults runs.

One ordering detail moves: showResults will restore the Go views just before handing hops to the adapter rather than just after. Both happen inside the same call, so a normal run looks identical; only if setTraceRoutes threw would the buttons now already be back. The null-safe access on the two Go views stays, as does the direct access on the animation. A test should pin the visibility of all three views after an empty host, an invalid host, a valid start and a later showResults, together with the error text in the two rejected cases.

@@ -102,10 +102,8 @@
     private fun startTraceroute() {
         try {
             // Progress is shown and the Go buttons are hidden before validation; the empty and
-            // invalid paths call showResults, which reverses both.
-            findViewById<LottieAnimationView>(ViewIds.lottieProgress).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(ViewIds.ivGo)?.visibility = View.GONE
-            findViewById<AppCompatImageView>(ViewIds.ivGoIcon)?.visibility = View.GONE
+            // invalid paths go through rejectHost to showResults, which reverses both.
+            showProgress(true)
             wasStarted = true
             // Trimming drops leading and trailing characters at or below the space code, so "
             // example.com " becomes "example.com", which Patterns.WEB_URL accepts; an input of
@@ -117,17 +115,12 @@
             // invalid-host one; neither error path clears hops, so the previous results are handed
             // to the adapter again.
             if (host.isEmpty()) {
-                findViewById<AppCompatEditText>(ViewIds.edtHost).error =
-                    getString(R.string.enter_traceroute_host)
-                showResults()
+                rejectHost(R.string.enter_traceroute_host)
             } else if (!valid) {
-                findViewById<AppCompatEditText>(ViewIds.edtHost).error =
-                    getString(R.string.invalid_host_ip)
-                showResults()
+                rejectHost(R.string.invalid_host_ip)
             } else {
                 inProgress = true
                 hops.clear()
-                showProgress()
                 NetworkUtils.hideKeyboard(this, findViewById<AppCompatEditText>(ViewIds.edtHost))
                 tracerouteRunner!!.trace(host, 40)
             }
@@ -148,14 +141,28 @@
 
     fun showResults() {
         inProgress = false
-        findViewById<LottieAnimationView>(ViewIds.lottieProgress).visibility = View.GONE
+        showProgress(false)
         adapter?.setTraceRoutes(hops)
-        findViewById<AppCompatImageView>(ViewIds.ivGo)?.visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(ViewIds.ivGoIcon)?.visibility = View.VISIBLE
-    }
-
-    private fun showProgress() {
-        findViewById<LottieAnimationView>(ViewIds.lottieProgress).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the given message on the host field and returns the screen to its idle state.
+     */
+    private fun rejectHost(messageId: Int) {
+        findViewById<AppCompatEditText>(ViewIds.edtHost).error = getString(messageId)
+        showResults()
+    }
+
+    /**
+     * Shows the progress animation in place of the Go buttons while running, and the reverse
+     * otherwise.
+     */
+    private fun showProgress(running: Boolean) {
+        val goVisibility = if (running) View.GONE else View.VISIBLE
+        findViewById<LottieAnimationView>(ViewIds.lottieProgress).visibility =
+            if (running) View.VISIBLE else View.GONE
+        findViewById<AppCompatImageView>(ViewIds.ivGo)?.visibility = goVisibility
+        findViewById<AppCompatImageView>(ViewIds.ivGoIcon)?.visibility = goVisibility
     }
 
     private fun setUpToolbar() {
